Storing a downloaded set of translations costs one delete statement, built from scratch, for every single text, all inside one open write transaction. A download with thousands of texts therefore keeps the database locked far longer than needed. Make storing large batches need far fewer statements. What ends up stored must not change: one row per application, language and key, the last value winning when a batch repeats a text, and all or nothing if something fails. The order in which new rows are written may differ. Existing callers should keep working as they are.

For each text that passes the checks, addMultiLanguage builds a fresh query with three conditions, turns it into a delete, runs it, and then inserts one MultiLanguage row. The pair runs inside the transaction opened just before the loop. The work is correct, but the number of statements grows at twice the number of texts, and half of them are deletes that differ only in the key.

The cost of each delete depends on how SQLite finds the row. If the table has no index on the key, which I would still have to check, every delete scans the table, so a large download into an already filled table gets slow quickly. Even with an index, building and compiling the SQL again for each text is waste. All of it happens while the write transaction is open, so other writers probably wait for the whole duration.

The texts of one application in one language differ only in their key and value. A single delete can name many keys at once with an IN condition while the language and application id stay fixed. That suggests collecting the batch into groups by application and language, then clearing the old rows of a group in blocks and inserting the new ones afterwards.

Collecting first is not just a convenience. Today a repeated text is handled by interleaving: the second occurrence deletes the row that the first has just inserted. Once all deletes of a group run before its inserts, that safety disappears, and two entries with the same key would leave two rows. So each group holds its texts in a map keyed by the translation key, and a later put replaces the earlier value.

Take a batch for application 100 in en-US that carries the key title first with "Hotels" and later with "Stays". The present lines delete any old row, insert "Hotels", delete that, and insert "Stays". With the new lines the map ends up holding only "Stays", one delete covers the key, and one insert writes it. The table holds the same single row with the same value either way.

For size, take 1200 distinct keys for that same application and language. The present lines run 1200 deletes and 1200 inserts. With blocks of 500 keys, the deletes shrink to three, covering 500, 500 and 200 keys, while the 1200 inserts stay. For a single text nothing is gained or lost: it is still one delete and one insert.

The block size needs a limit, because SQLite on older Android versions accepts at most 999 bound values in one statement. Each key takes one, and the language and application id take two more. A block of 500 uses 502 at most, which leaves plenty of room. Going closer to the limit would save very few statements and makes the number fragile if another condition is ever added.

An alternative is to keep one delete per text but build the query once and change its parameters in between. That removes the repeated building, yet the table is still searched once per text, so the larger part of the cost probably remains. Another is to delete everything stored for the application and language and insert the batch. That would be wrong: a batch may carry only some of the texts, and the others would vanish.

I could also write raw SQL through the Database object, or rely on an insert that replaces on conflict. The latter needs a unique constraint, and the present comment says the delete exists precisely so that none is required. Staying with the query builder keeps the column names in MultiLanguageDao.Properties and leaves the table definition alone, which matters for databases already on devices.

The group map is keyed by the application id, a space and the language. The id is an Integer, so its text never contains a space and two different pairs cannot produce the same name. The language goes in after wrapLocaleToSharkLang, so two spellings that convert to the same stored form fall into one group, just as they matched the same row before. Both maps are LinkedHashMap, which keeps the write order predictable.

That order can still differ from today. If the batch returns to an application and language it has already left, those later texts are now written together with the earlier ones. No row's content depends on this. Shark hands the result of queryByLocale to CacheProvider.setup, which probably looks texts up by application and key rather than by position, but that is worth a quick look before merging.

The transaction keeps its meaning. Collecting, deleting and inserting all sit before setTransactionSuccessful inside the same try, so an exception at any point still ends without success and rolls everything back. I leave the collecting inside the transaction because it only fills maps and is cheap next to the statements. The deletes still skip detaching entities, so the detachAll call after the transaction stays necessary, and its comment should point at where the deletes now live. UpdateComponent calls addMultiLanguage with its new translations, and the signature does not move.

A test should pin down the stored rows rather than the statements. I would store a batch with more than 500 keys over existing rows, with one key on each side of the block boundary, and expect exactly one row per key with the new value. A second case repeats a key within a batch and expects the last value once. A third checks that the same key under another application or language survives, along with keys the batch does not mention. A fourth makes an insert fail and expects the old rows back.

@@ -2,8 +2,9 @@
  * Reads and writes translation rows of the multi_language table through the shark session's
  * MultiLanguageDao, which dao() fetches on every call. Both lookups and stores first turn the
  * application id string into an Integer and the locale into the stored Shark language form via
- * LocaleUtil, so both sides match the same rows. addMultiLanguage replaces rows inside one
- * transaction, deleting any matching row before inserting the new one.
+ * LocaleUtil, so both sides match the same rows. addMultiLanguage reduces a batch to one text per
+ * application, language and key and replaces the rows inside one transaction, deleting the old
+ * rows in blocks of keys before inserting the new ones.
  */
 package com.ctrip.ibu.localization.shark.datasource;
 
@@ -19,13 +20,22 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes the translations of the shark database (table multi_language, languages
  * stored in Shark form such as "en-US").
  */
 public class DBProvider {
+
+    /**
+     * How many keys one delete names. SQLite on older Android versions binds at most 999 values
+     * per statement, and the language and the application id need two of them.
+     */
+    private static final int KEYS_PER_DELETE = 500;
 
     /**
      * Fetches the DAO from the session each time instead of keeping a reference.
@@ -64,7 +74,7 @@
 
     /**
      * Stores downloaded translations, each replacing the row of the same application, language
-     * and key.
+     * and key. If a batch repeats a text, its last value is the one stored.
      */
     public static void addMultiLanguage(List<Translation> translations) {
         if (translations == null || translations.isEmpty()) {
@@ -77,6 +87,8 @@
         // propagates and detachAll is not reached.
         db.beginTransaction();
         try {
+            // One group per application and language, in order of first appearance.
+            Map<String, TextGroup> groups = new LinkedHashMap<>();
             for (Translation translation : translations) {
                 Integer app = toAppId(translation.getAppid());
                 List<TranslationContent> contents = translation.getContentList();
@@ -95,23 +107,63 @@
                         continue;
                     }
                     String lang = LocaleUtil.wrapLocaleToSharkLang(language);
-                    // Deleting before inserting keeps at most one row per app id, language and
-                    // key, without relying on a unique constraint.
-                    dao.queryBuilder().where(
-                            MultiLanguageDao.Properties.Key.eq(key),
-                            MultiLanguageDao.Properties.Language.eq(lang),
-                            MultiLanguageDao.Properties.SharkApplicationId.eq(app)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    // A null id lets the database assign one.
-                    dao.insert(new MultiLanguage(null, key, value, lang, app));
+                    // The app id is a number, so the first space ends it and no two groups share
+                    // a name.
+                    String name = app + " " + lang;
+                    TextGroup group = groups.get(name);
+                    if (group == null) {
+                        group = new TextGroup(app, lang);
+                        groups.put(name, group);
+                    }
+                    // A later text of the same key takes the place of the earlier one.
+                    group.texts.put(key, value);
                 }
+            }
+            for (TextGroup group : groups.values()) {
+                replaceRows(dao, group);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        // The delete above leaves the DAO's cached entities for removed rows in place; clearing
+        // replaceRows leaves the DAO's cached entities for removed rows in place; clearing
         // them here keeps later queries from returning stale objects.
         dao.detachAll();
+    }
+
+    /**
+     * Deletes the stored rows of every key in group, then inserts its texts. Runs inside the
+     * transaction of the caller.
+     */
+    private static void replaceRows(MultiLanguageDao dao, TextGroup group) {
+        // Deleting before inserting keeps at most one row per app id, language and key, without
+        // relying on a unique constraint.
+        List<String> keys = new ArrayList<>(group.texts.keySet());
+        for (int from = 0; from < keys.size(); from += KEYS_PER_DELETE) {
+            int to = Math.min(from + KEYS_PER_DELETE, keys.size());
+            dao.queryBuilder().where(
+                    MultiLanguageDao.Properties.Key.in(keys.subList(from, to)),
+                    MultiLanguageDao.Properties.Language.eq(group.lang),
+                    MultiLanguageDao.Properties.SharkApplicationId.eq(group.app)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        for (Map.Entry<String, String> text : group.texts.entrySet()) {
+            // A null id lets the database assign one.
+            dao.insert(new MultiLanguage(null, text.getKey(), text.getValue(), group.lang, group.app));
+        }
+    }
+
+    /**
+     * The texts of one application in one language, by key.
+     */
+    private static class TextGroup {
+        final Integer app;
+        final String lang;
+        final Map<String, String> texts = new LinkedHashMap<>();
+
+        TextGroup(Integer app, String lang) {
+            this.app = app;
+            this.lang = lang;
+        }
     }
 
     private static Integer toAppId(String appId) {
